Picking several gallery images delivers each path in its own callback, in whatever order the files become ready. A screen that allows several pictures cannot tell when the selection is complete, and its pictures may end up in a different order from the one the user chose.

Callers should also be able to receive a whole selection at once: one callback with all the paths in selection order, and one error with no partial result if any image cannot be prepared. The loading indicator should stay up until the selection is ready. Existing pick calls must behave as they do now.

The gap sits in how a multiple selection comes back. The comment on pickImagesWithCrop says it plainly: each chosen file's absolute path goes to accept separately, so picking several images calls accept several times. That suits a single picture, but with several the caller gets a stream of strings with no end marker and no count of what is still to come.

Order is the second half of the problem. The comment on handleMedia says every call builds its own Observable, so items from one selection are processed independently. Preparation happens on the io scheduler, so a small file picked second can be ready before a large one picked first. Nothing in that arrangement ties the delivery order to the order the selector reports.

This matters to real screens. DynamicPublish and ReportDetailActivity both call pickImages with the number of picture slots they have left, which can be more than one. They probably append each path as it arrives, so the order of arrival probably becomes the order on screen. A caller that wants to validate or submit the set as a whole has no good moment to do it.

Take a caller that allows three pictures, where the selector reports /p/a.jpg, /p/b.jpg and /p/c.jpg. Today accept runs three times, and if b is ready first the calls may be b, a, c. With the new entry point, pickImageBatch, accept runs once with a list holding /p/a.jpg, /p/b.jpg, /p/c.jpg in that order. With a single pick the list simply has one element.

I considered collecting the paths inside the existing success callback and flushing them when enough have arrived. That cannot work from there: the callback receives one file at a time and never learns how many were selected, only the maximum that was allowed. A user who may pick nine and picks two would leave such a collector waiting forever. The only point where the real count is known is the selector's result listener, so the batch has to begin there.

That leads to BatchResultListener, a small listener nested in this class. It hands the complete ArrayList to handleMediaBatch in one go and turns a closed picker into a CancellationException. I keep it private here instead of changing AlbumResultListener, because that listener serves the one-by-one path and its current callers rely on that delivery. openGalleryBatch sets the selector up for images only, with the same image engine and crop choice, and attaches the new listener.

For the processing I reuse compressMedia per item instead of writing a second copy routine. fromIterable followed by concatMap runs the items strictly one after another, so toList collects them in the reported order. flatMap would finish sooner on a large selection, but it would bring back the very ordering problem I want to remove. Copying a handful of pictures in sequence on a background thread seems an acceptable price for a predictable result.

The loading indicator needs care. After it emits a copied file, compressMedia dismisses the indicator whenever its context is a BaseActivity. Reused as it stands with the activity, the indicator would vanish after the first picture while the rest are still being copied. I therefore pass the application context into compressMedia, which makes that check false, and let handleMediaBatch show the indicator once at the start and dismiss it on the main thread once the list is ready.

The alternative was a further boolean parameter on compressMedia guarding each dismissal. That would touch every exit of a method whose single-item behaviour I want to leave alone, so I prefer the context choice and a comment at the dismissal that explains it. The one assumption is that StorageUtil works with an application context when it builds the temporary path. It probably only needs a Context for directories, but that still has to be checked.

On failure I choose all or nothing. If the second of three items fails, concatMap stops, toList never emits, and reportError dismisses the indicator and forwards that single error. Delivering the two good paths would leave the caller guessing which picture is missing, which is just the uncertainty this feature is meant to end. A temporary copy made before the failure may stay behind in temp storage, and I accept that.

One detail of RxJava shapes the chain. toList returns a Single, and an exception thrown from a Single's success consumer goes to the global error hook and not to the error consumer. On an Observable, a throw from the next consumer ends up in the error consumer. I convert back with toObservable, so a caller whose accept throws hears about it through exception instead of probably crashing the app.

Closing the picker is not a failure the caller needs to show. The batch error callback drops CancellationException and sends everything else to exception, and the new comment says so. An empty result from the selector would give one call with an empty list, which is a sensible answer, so I add no special case for it.

Compatibility is simple, because I only add entry points. pickImages and pickImagesWithCrop keep their signatures and their per-file delivery. Two comments do need mending: the one in openGallery3 claims that every gallery-based public helper goes through it, which stops being true, and the class overview should mention the list path. The comments on pickImagesWithCrop and handleMedia gain a pointer to the ordered alternative.

A test should pin down four things. Three items must give exactly one accept call with three paths in the given order, even when the first is the slowest to copy. An unreadable second item must give no accept call and one exception call. A cancelled picker must call neither. With a BaseActivity, the indicator must be dismissed only after the last item is prepared, and a check on pickImagesWithCrop should confirm that it still calls accept once per file.

@@ -1,9 +1,10 @@
 /*
  * Turns PictureSelector camera and gallery sessions into file paths, uploaded image strings or
  * upload JSON for the rest of the app. Public entry points wrap RxJava Consumers in Function1
- * callbacks, open a selector through openCamera2, openGallery2 or openGallery3, and attach one of
- * the result listeners. The listener calls processMedia for each selected item, which copies or
- * locates the file on the io scheduler and delivers it on the main thread. The upload variants
+ * callbacks, open a selector through openCamera2, openGallery2, openGallery3 or openGalleryBatch,
+ * and attach one of the result listeners. The listener calls processMedia for each selected item,
+ * which copies or locates the file on the io scheduler and delivers it on the main thread; only
+ * BatchResultListener hands its selection to handleMediaBatch for one list. The upload variants
  * then pass the file's absolute path to ImageUploader and forward what it emits. The singleton
  * instance and the lazily built selector style are shared by every call, and the static block adds
  * window animations to that style once, when the class loads.
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
@@ -113,9 +115,74 @@
     }
 
     /**
+     * Opens an image gallery allowing up to maxSelectNum picks and delivers the whole selection at
+     * once: accept is called a single time with the absolute paths, in the order the selector
+     * reports the items. If any item fails, accept is not called and exception gets that error.
+     * Closing the picker calls neither.
+     */
+    public static final void pickImageBatch(Activity activity, boolean crop, int maxSelectNum, final Consumer<List<String>> accept, final Consumer<Throwable> exception) {
+        class BatchSuccessCallback
+        extends Lambda implements Function1 {
+            BatchSuccessCallback() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                onFiles((List<File>)obj);
+                return Unit.INSTANCE;
+            }
+
+            public final void onFiles(List<File> files) {
+                try {
+                    List<String> paths = new ArrayList<>(files.size());
+                    for (File file : files) {
+                        paths.add(file.getAbsolutePath());
+                    }
+                    accept.accept(paths);
+                } catch (Throwable th) {
+                    throw rethrow(th);
+                }
+            }
+
+            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+                throw (T) thrown;
+            }
+        }
+
+        class BatchErrorCallback
+        extends Lambda implements Function1 {
+            BatchErrorCallback() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                onError((Throwable)obj);
+                return Unit.INSTANCE;
+            }
+
+            public final void onError(Throwable throwable) {
+                try {
+                    if (!(throwable instanceof CancellationException)) {
+                        exception.accept(throwable);
+                    }
+                } catch (Throwable th) {
+                    throw rethrow(th);
+                }
+            }
+
+            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+                throw (T) thrown;
+            }
+        }
+        instance.openGalleryBatch(activity, crop, maxSelectNum, new BatchSuccessCallback(), new BatchErrorCallback());
+    }
+
+    /**
      * Opens an image gallery allowing up to i picks, cropped when z is true. Each chosen file's
      * absolute path is delivered to accept separately, so picking several images calls accept
-     * several times.
+     * several times, in no fixed order. Use pickImageBatch to get one ordered list instead.
      */
     public static final void pickImagesWithCrop(Activity activity, boolean z, int i, final Consumer<String> accept, final Consumer<Throwable> exception) {
         class PathsSuccessCallback
@@ -199,14 +266,46 @@
 
     public final void openGallery3(Activity activity, boolean crop, int maxSelectNum, final Function1<? super File, Unit> accept, final Function1<? super Throwable, Unit> onError) {
         // Restricted to images, with no compress engine or custom style, and reports through
-        // AlbumResultListener. Each gallery-based public helper in this class goes through this
-        // method.
+        // AlbumResultListener. Each gallery-based public helper that handles images one by one
+        // goes through this method; pickImageBatch uses openGalleryBatch.
         PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()).setImageEngine(com.luck.O000000o.GlideImageEngine.getInstance()).setCropEngine(createCropEngine(crop)).setMaxSelectNum(maxSelectNum).forResult((OnResultCallbackListener) new AlbumResultListener(onError, activity, accept));
     }
 
     public final void openCamera3(Activity activity, Function1<? super File, Unit> accept, Function1<? super Throwable, Unit> onError) {
         // Camera shortcut without cropping, used by pickImage.
         openCamera2(activity, false, accept, onError);
+    }
+
+    public final void openGalleryBatch(Activity activity, boolean crop, int maxSelectNum, final Function1<? super List<File>, Unit> accept, final Function1<? super Throwable, Unit> onError) {
+        // Restricted to images, with no compress engine or custom style, and reports the whole
+        // selection through BatchResultListener.
+        PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()).setImageEngine(com.luck.O000000o.GlideImageEngine.getInstance()).setCropEngine(createCropEngine(crop)).setMaxSelectNum(maxSelectNum).forResult(new BatchResultListener(onError, activity, accept));
+    }
+
+    /**
+     * Passes the complete selection to handleMediaBatch in one call, and reports a closed picker
+     * as a CancellationException.
+     */
+    private static final class BatchResultListener implements OnResultCallbackListener<LocalMedia> {
+        private final Function1<? super Throwable, Unit> errorCallback;
+        private final Activity activity;
+        private final Function1<? super List<File>, Unit> successCallback;
+
+        BatchResultListener(Function1<? super Throwable, Unit> errorCallback, Activity activity, Function1<? super List<File>, Unit> successCallback) {
+            this.errorCallback = errorCallback;
+            this.activity = activity;
+            this.successCallback = successCallback;
+        }
+
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            instance.handleMediaBatch(activity, result, successCallback, errorCallback);
+        }
+
+        @Override
+        public void onCancel() {
+            errorCallback.invoke(new CancellationException());
+        }
     }
 
     public static final void pickSingleImage(Activity activity, Consumer<String> accept, Consumer<Throwable> exception) {
@@ -247,7 +346,7 @@
      * Shows the loading indicator when the context is a BaseActivity, runs compressMedia on the io
      * scheduler, then switches to the main thread so onSuccess and reportError can touch the UI.
      * Each call builds its own Observable, so items from one selection are processed
-     * independently.
+     * independently and may finish in any order; handleMediaBatch keeps them in order.
      */
     private final void handleMedia(Context context, final LocalMedia localMedia, final Function1<? super File, Unit> onSuccess, final Function1<? super Throwable, Unit> onError, final boolean compress) {
         if (context instanceof Activity && (context instanceof BaseActivity)) {
@@ -257,6 +356,33 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(file -> invokeCallback(onSuccess, (File) file), e -> reportError(context, onError, (Throwable) e));
+    }
+
+    /**
+     * Prepares the items one after another on the io scheduler and delivers all files as one list
+     * on the main thread. The first failure ends the batch and goes to reportError.
+     */
+    private final void handleMediaBatch(final Activity activity, List<LocalMedia> medias, final Function1<? super List<File>, Unit> onSuccess, final Function1<? super Throwable, Unit> onError) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showDefaultLoading();
+        }
+        // compressMedia dismisses the indicator only for a BaseActivity, so the application
+        // context keeps it visible until the last item is ready.
+        final Context appContext = activity.getApplicationContext();
+        // Back to an Observable after toList, so that an exception thrown by onSuccess still
+        // reaches reportError.
+        io.reactivex.Observable.fromIterable(medias)
+                .concatMap(media -> io.reactivex.Observable.<File>create(emitter -> compressMedia(false, media, appContext, emitter)))
+                .toList()
+                .toObservable()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(files -> {
+                    if (activity instanceof BaseActivity) {
+                        ((BaseActivity) activity).dismissLoading();
+                    }
+                    onSuccess.invoke(files);
+                }, e -> reportError(activity, onError, e));
     }
 
     private static final void compressMedia(boolean compress, LocalMedia localMedia, Context context, io.reactivex.ObservableEmitter emitter) {
@@ -306,6 +432,8 @@
                 inputStream.close();
                 emitter.onNext(file);
                 emitter.onComplete();
+                // Not taken for a batch, which passes the application context and dismisses the
+                // indicator itself.
                 if (context instanceof Activity && (context instanceof BaseActivity)) {
                     ((BaseActivity)context).dismissLoading();
                 }
